Signing in adds this phone to each configured sensor's open and close notification triggers. A sensor can have both alerts turned on but no matching light, for example after a light is removed. In that case its existing close trigger is silently skipped, and the phone never receives close notifications for it. Any step that finishes should move on the same way, whether a request was sent or not. The logic for matching a close trigger and then adding or updating it is copied into three places. It should live in one place so these paths cannot drift apart again.

The task walks the sensor list one entry at a time. For each sensor it first handles the open trigger if the open flag is set. It handles the close trigger if only the close flag is set. When both flags are set, the close trigger is reached from the success callback of the open request. The "find a matching close trigger, update it or else add one" logic is written three times. One copy is in the close branch of processSensors. One is in the add callback in addSensorTrigger. The third is in the update callback in updateSensorTrigger. The open branch of processSensors has a fourth loop of the same shape, for the open pattern.

The duplication is more than untidy, because it hides a real gap. The close step only starts from the two success callbacks, so every path that skips a request also skips the close step. addSensorTrigger has exactly such a path. When Devices.getInstance().findLightMatching(sensor.getSensorId()) returns null, no request is sent and it calls processSensors(triggers) directly. The comment there admits it: for a sensor with both flags, its close trigger is skipped as well.

That skip matters because updating a close trigger does not need a light at all. updateSensorTrigger copies every field from the fetched trigger and only rewrites the address. Only adding a new trigger needs the light's name and enabled state. So a sensor with both flags and no matching light, whose close trigger already exists on the gateway, could have this phone added to it. Today it does not.

Take a sensor with id S, both flags set, and no matching light. Say the fetched list holds a regex trigger with attribute "DeviceStatusS" and the close pattern "[0-9][0-9],(online|connecting|offline),0,(.*)", but no open trigger. Today processSensors takes the open branch, finds no open match and calls addSensorTrigger(true, ...). That finds no light, so the chain jumps straight to the next sensor. The close trigger keeps its old address and this phone gets no close notifications. With the new code the no-light path continues exactly like a finished add. Since the action was open and the sensor has the close flag, it looks for the close trigger in the same list. It finds it and calls updateSensorTrigger(false, ...). That appends this phone's id, and the update callback then moves on to the next sensor.

I want one place that decides what comes after a step, and one place that decides whether a step is an update or an add. So I'm adding two private helpers. handleSensorTrigger(action, sensor, triggers) picks the open or close pattern from action. It scans the fetched list for a trigger whose attribute is "DeviceStatus" plus the sensor id, whose operation is "regex" and whose string threshold equals that pattern. On the first match it calls updateSensorTrigger and returns; with no match it calls addSensorTrigger. continueWithSensor(action, sensor, triggers) holds the follow-up rule the callbacks repeat today. After an open step on a sensor that also has the close flag, it calls handleSensorTrigger(false, ...). Otherwise it calls processSensors.

With those helpers processSensors shrinks to choosing a branch. The open flag leads to handleSensorTrigger(true, ...), the close flag alone to handleSensorTrigger(false, ...). With neither flag it still recurses to the next sensor. Both success callbacks become a single continueWithSensor(action, sensor, triggers) call. The no-light branch of addSensorTrigger calls that same method instead of processSensors. That one line is the behaviour fix; the rest is the consolidation that makes the fix fall out naturally.

I considered only patching the no-light branch, by pasting a fourth copy of the close lookup there. That would fix the gap, but it adds yet another copy of the logic that caused it. Any later change to the matching rule would have to be made in four places. I also considered starting the close step directly from processSensors for sensors with both flags, right after issuing the open request. That would run two requests for one sensor at the same time, and both callbacks would call processSensors. The sensor queue would then be consumed from two chains at once. The strictly sequential chain is what keeps succeeded and notifyWaiters meaningful, so the follow-up has to stay in the completion paths.

The matching stays exactly as it is. The old loops nested the threshold check inside the attribute-and-operation check. The helper joins the three with && in the same order, so the same methods run in the same order and a null attribute behaves as before. It still takes the first matching trigger in list order, and it still ignores the trigger's device id. The patterns are the same literal strings as before.

I also went through the other paths to check nothing else moves. A sensor with only the close flag goes through handleSensorTrigger(false, ...) and then continueWithSensor(false, ...), which calls processSensors. That is the same as before. A sensor with both flags and a matching light runs open then close, as before, just routed through the helpers. A close-only sensor with no light and no existing close trigger reaches addSensorTrigger(false, ...) and continueWithSensor(false, ...). That again goes straight to the next sensor, as today. The one case that changes is a sensor with both flags whose open step runs without a light. Its close step now runs: an update if the close trigger exists, otherwise an add. That add finds no light either, so no request is sent and the chain moves on.

The error callbacks are untouched. Any failure still sets succeeded to false and calls notifyWaiters, which ends the chain with the current sensor already removed from the list. The empty-queue branch of processSensors still sets succeeded to true. The caller that builds the task with a sensor list sees the same constructor and the same Boolean result. The only visible difference is that the extra close update may now be sent.

Comments have to follow the new shape. The processSensors comment about where the close trigger of a two-flag sensor is handled should point at the shared follow-up rather than the open request's success callback. The addSensorTrigger javadoc currently says processSensors continues with the next sensor when no light matches. That is no longer accurate, since the close step can come first. The no-light comment that says the close trigger is skipped must go. The long example in the add callback comment now describes continueWithSensor, so it moves into that method's javadoc.

Recursion depth is unchanged in kind. The chain still goes one call deeper per step when callbacks run synchronously, and this task never controls that. I am not trying to change it here.

A test should use a fake alert manager that answers synchronously and records requests, plus a Devices setup without a light for the sensor. Give it one sensor with both flags and a fetched list containing only its close trigger. Expect exactly one update request, whose address ends in this phone's id, and expect the task to return true. A second case with a light and an empty trigger list should show two add requests, open then close. A close-only sensor without a light and without a trigger should send nothing and still return true. An error on the update should return false and leave the following sensors in the list.

@@ -104,45 +104,13 @@
             // remove(0) makes the list a queue, and recursion through the callbacks moves on to
             // the next sensor.
             final AlertConfig.SensorConfig sensor = sensors.remove(0);
-            boolean updatedTrigger = false;
 
             // The open flag is checked first. For a sensor with both flags, the close trigger is
-            // handled from the open request's success callback, not here.
+            // handled once the open step has finished, in continueWithSensor, not here.
             if (sensor.getWindowDoorOpen()) {
-                for (AlertsInfo trigger : triggers) {
-                    // Matching ignores the trigger's device id. It relies on the attribute
-                    // DeviceStatus plus sensor id, the regex operation and the exact pattern,
-                    // which has 1 in the third field for open.
-                    if (trigger.getAttrName().equals("DeviceStatus" + sensor.getSensorId())
-                            && trigger.getOperation().equals("regex")) {
-                        if (trigger.getStringThreshold().equals("[0-9][0-9],(online|connecting|offline),1,(.*)")) {
-                            updatedTrigger = true;
-                            updateSensorTrigger(true, sensor, trigger, triggers);
-                            break;
-                        }
-                    }
-                }
-
-                if (!updatedTrigger) {
-                    addSensorTrigger(true, sensor, triggers);
-                }
-
+                handleSensorTrigger(true, sensor, triggers);
             } else if (sensor.getWindowDoorClose()) {
-                // The close branch uses the same match, with 0 in the pattern.
-                for (AlertsInfo trigger : triggers) {
-                    if (trigger.getAttrName().equals("DeviceStatus" + sensor.getSensorId())
-                            && trigger.getOperation().equals("regex")) {
-                        if (trigger.getStringThreshold().equals("[0-9][0-9],(online|connecting|offline),0,(.*)")) {
-                            updatedTrigger = true;
-                            updateSensorTrigger(false, sensor, trigger, triggers);
-                            break;
-                        }
-                    }
-                }
-                if (!updatedTrigger) {
-                    addSensorTrigger(false, sensor, triggers);
-                }
-
+                handleSensorTrigger(false, sensor, triggers);
             } else {
                 //No alert requested for this sensor, continue with the next one.
                 processSensors(triggers);
@@ -155,8 +123,46 @@
     }
 
     /**
+     * Updates the sensor's existing open (action true) or close (action false) trigger, or adds
+     * one when no trigger in the fetched list matches.
+     */
+    private void handleSensorTrigger(final boolean action, final AlertConfig.SensorConfig sensor,
+                                     final List<AlertsInfo> triggers) {
+        String pattern = action ? "[0-9][0-9],(online|connecting|offline),1,(.*)"
+                : "[0-9][0-9],(online|connecting|offline),0,(.*)";
+        for (AlertsInfo trigger : triggers) {
+            // Matching ignores the trigger's device id. It relies on the attribute
+            // DeviceStatus plus sensor id, the regex operation and the exact pattern,
+            // which has 1 in the third field for open and 0 for close.
+            if (trigger.getAttrName().equals("DeviceStatus" + sensor.getSensorId())
+                    && trigger.getOperation().equals("regex")
+                    && trigger.getStringThreshold().equals(pattern)) {
+                updateSensorTrigger(action, sensor, trigger, triggers);
+                return;
+            }
+        }
+        addSensorTrigger(action, sensor, triggers);
+    }
+
+    /**
+     * Moves on once an open or close step of a sensor has finished, whether a request was sent
+     * or not. After the open step, a sensor that also has the close flag goes on to its close
+     * trigger, using the same fetched list. After a close step, or when there is no close flag,
+     * the next sensor follows. Example: with both flags set, the open add or update is followed
+     * by a close update or add, and then by processSensors.
+     */
+    private void continueWithSensor(final boolean action, final AlertConfig.SensorConfig sensor,
+                                    final List<AlertsInfo> triggers) {
+        if (action && sensor.getWindowDoorClose()) {
+            handleSensorTrigger(false, sensor, triggers);
+        } else {
+            processSensors(triggers);
+        }
+    }
+
+    /**
      * Sends a request only when a light matches the sensor id. Otherwise no request is sent and
-     * processSensors continues with the next sensor.
+     * the chain continues as after a successful add, so a close step still follows an open one.
      */
     public void addSensorTrigger(final boolean action, final AlertConfig.SensorConfig sensor, final List<AlertsInfo> triggers) {
 
@@ -186,33 +192,8 @@
                             // After an open trigger is added, a sensor that also has the close
                             // flag goes on to its close trigger, using the same fetched list.
                             // After a close trigger, or when there is no close flag, the next
-                            // sensor follows. Example: with both flags set, the open add is
-                            // followed by a close update or add, and then by processSensors.
-                            if(action){
-                                if(sensor.getWindowDoorClose()){
-
-                                    boolean updatedTrigger = false;
-                                    for (AlertsInfo trigger : triggers) {
-                                        if (trigger.getAttrName().equals("DeviceStatus" + sensor.getSensorId())
-                                                && trigger.getOperation().equals("regex")) {
-                                            if (trigger.getStringThreshold().equals("[0-9][0-9],(online|connecting|offline),0,(.*)")) {
-                                                updatedTrigger = true;
-                                                updateSensorTrigger(false, sensor, trigger, triggers);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!updatedTrigger) {
-                                        addSensorTrigger(false, sensor, triggers);
-                                    }
-
-                                }else{
-                                    processSensors(triggers);
-                                }
-                            }else{
-                                processSensors(triggers);
-                            }
+                            // sensor follows.
+                            continueWithSensor(action, sensor, triggers);
                         }
                     }, new WellevelErrorCallback() {
                         @Override
@@ -223,9 +204,9 @@
                         }
                     });
         } else {
-            // No matching light means no request. For a sensor with both flags, its close trigger
-            // is skipped as well, since the close step starts only from the success callbacks.
-            processSensors(triggers);
+            // No matching light means no request. The chain still moves on as after an add, so
+            // for a sensor with both flags an existing close trigger is still updated.
+            continueWithSensor(action, sensor, triggers);
         }
     }
 
@@ -280,31 +261,7 @@
                         // Same follow-up as after an add: an open update goes on to the close
                         // trigger when the sensor asks for one, otherwise the next sensor is
                         // processed.
-                        if(action){
-                            if(sensor.getWindowDoorClose()){
-
-                                boolean updatedTrigger = false;
-                                for (AlertsInfo trigger : triggers) {
-                                    if (trigger.getAttrName().equals("DeviceStatus" + sensor.getSensorId())
-                                            && trigger.getOperation().equals("regex")) {
-                                        if (trigger.getStringThreshold().equals("[0-9][0-9],(online|connecting|offline),0,(.*)")) {
-                                            updatedTrigger = true;
-                                            updateSensorTrigger(false, sensor, trigger, triggers);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!updatedTrigger) {
-                                    addSensorTrigger(false, sensor, triggers);
-                                }
-
-                            }else{
-                                processSensors(triggers);
-                            }
-                        }else{
-                            processSensors(triggers);
-                        }
+                        continueWithSensor(action, sensor, triggers);
                     }
                 },
                 new WellevelErrorCallback() {
